Three places in the navigation activity each look up the top fragment of the history list by hand and tell it that it has been navigated back to: after a restore, after going back one screen, and after jumping back to an index in history. The logic should live in one place, so that returning to a screen behaves the same on every path and any future change applies to all of them.

The activity keeps its history in standardNavigationFragmentArrayList and already has a private getCurrentFragment that returns the last element. loadPreviousViewOnCreate uses it and calls fragmentNavigatedBackTo on the result. The two backward-navigation methods do not. navGoBackToFragmentAtIndexInHistory and navGoBackToPreviousFragment each declare a local currentFragment, index the list with size() - 1 themselves, and then call fragmentNavigatedBackTo. That gives three copies of one small step, two of them written out longhand next to a helper built for that lookup. If the "returned to this screen" reaction ever changes, for example to reapply the toolbar differently, all three copies have to be changed together.

I want one private method that tells the top fragment it is current again, and I want all three paths to call it. It delegates to getCurrentFragment, so the size() - 1 indexing exists in one place only. I prefer this to calling getCurrentFragment().fragmentNavigatedBackTo() inline at each site, because the repeated part is the whole action, not only the lookup. Naming that action also lets the doc comment say once why it happens (orientation and toolbar get reapplied). I am not touching the redundant setStandardNavActivity loop in loadPreviousViewOnCreate. getFragmentArrayListFromBundle is public, and a subclass could probably override it without setting the activity, so that second loop may still matter.

Behaviour must not change. In navGoBackToPreviousFragment the call comes after the list has shrunk and popBackStack has been requested, and the size() > 1 guard still means at least one fragment is left, so the precondition stated on getCurrentFragment holds. In navGoBackToFragmentAtIndexInHistory the call comes after the trimming loop and popBackStack(fragmentID, 0), as it does now. If the list is somehow empty there, getCurrentFragment throws IndexOutOfBoundsException, which is the same exception the longhand get(size() - 1) throws today. The fragment does not pass through any cast in getCurrentFragment, despite its unchecked suppression, so there is no extra effect. The return values true and false do not change.

Two examples. With a history of A, B, C, navGoBackToPreviousFragment removes C, pops the stack and notifies B, then returns true. That is the same before and after. With the same history and a back stack count of 3, navGoBackToFragmentAtIndexInHistory(0) trims the list to A, pops down to entry 0 and notifies A, then returns true. Calling it with 3 returns false before anything is touched, since 3 <= 3.

A test should check that on each of the three paths, restore, one step back and jump to index, the fragment left on top is the one that receives fragmentNavigatedBackTo, that it receives it exactly once, and that no other fragment receives it. With a single screen open, navGoBackToPreviousFragment should still return false without notifying anything.

@@ -35,8 +35,17 @@
 
             // Restored fragments get navigated-back-to only on the top one, which reapplies its
             // orientation and toolbar.
-            getCurrentFragment().fragmentNavigatedBackTo();
-        }
+            notifyCurrentFragmentNavigatedBackTo();
+        }
+    }
+
+    /**
+     * Tells the fragment at the top of the list that it is current again, so it reapplies its
+     * orientation and toolbar. Used after a restore and after every backwards navigation.
+     */
+    private void notifyCurrentFragmentNavigatedBackTo()
+    {
+        getCurrentFragment().fragmentNavigatedBackTo();
     }
 
     @SuppressWarnings("unchecked")
@@ -185,10 +194,8 @@
         // stays, and its fragment becomes current.
         getSupportFragmentManager().popBackStack(fragmentID, 0);
 
-        //get the current fragment after popping
-        F currentFragment = standardNavigationFragmentArrayList.get(standardNavigationFragmentArrayList.size() - 1);
-        currentFragment.fragmentNavigatedBackTo();
-
+        //tell the fragment now on top that it has been navigated back to
+        notifyCurrentFragmentNavigatedBackTo();
 
         return true;
     }
@@ -205,9 +212,8 @@
             //pop the stack
             getSupportFragmentManager().popBackStack();
 
-            //get the current fragment after popping
-            F currentFragment = standardNavigationFragmentArrayList.get(standardNavigationFragmentArrayList.size() - 1);
-            currentFragment.fragmentNavigatedBackTo();
+            //tell the fragment now on top that it has been navigated back to
+            notifyCurrentFragmentNavigatedBackTo();
 
             return true;
         }
